A hold on a view reports exactly once, however long the finger stays down. That rules out controls that should keep stepping while held, such as a value that climbs until let go. Let the owner of a tap handler opt in to repeated hold reports at an interval it chooses. The first report keeps its present delay, and the press stays active while reports repeat. Lifting the finger afterwards must trigger neither a click nor another hold. An interval of zero or less means a single report again. Handlers that do not opt in must behave exactly as today.

The limit sits in onTick. When the hold timer fires, the method stops that timer, checks pressed, clears it and calls holdListener.onIndexChanged(0) once. After that the press is over as far as this class is concerned, so nothing can report again until the next startPress. That suits opening a menu on a long press, but a stepping control needs the report to keep coming while the finger rests on it.

Clearing pressed does two jobs at once: it prevents a second hold, and it keeps the following release from sending a click. Repeating needs these separated. The press has to stay alive so later ticks have something to check, yet the release still has to know that a hold has already been delivered. I therefore leave pressed true during a repeating hold and record the delivery in a private holdFired flag, which release consults before it looks at state.

For the pace I want a second Timer rather than the existing one. The present timer is built with 800, and that delay should continue to govern the first report; stepping a value only once per 800 would be sluggish. All I rely on is what the class already does with Timer: construct it with a number, assign its listener, start it and stop it. A setter on the running timer might be neater, but I would have to assume it exists. A new constructor argument would also work, but a setter leaves every existing construction alone and lets the choice be changed later.

Both timers call back into onTick, so one method decides everything. It stops both, and if the press is live it either clears pressed, as now, or marks holdFired when a repeat timer is set. Then it calls the listener, and afterwards it starts the repeat timer if the press is still going. Stopping and starting on each round means I need not depend on whether Timer fires once or continuously. Starting one from within its own callback is probably fine, but it still has to be checked against Timer.

The order around the listener call matters. A listener may call reset when its value reaches a limit, or switch repeating off. If the repeat timer started before the call, a switch-off would still be honoured, but the rule would be harder to follow. By testing pressed, holdFired and repeatTimer after the call, I let whatever the listener did win. If it resets and begins a fresh press, startPress has cleared holdFired, so no repeat starts early and the new press waits out its own first delay.

Take an interval of 100 and a tap-mode press held until 1250, in the timer's own units. Today the hold listener is called at about 800, pressed becomes false, and the release does nothing: one report. With the repeat set, the reports come at about 800, 900, 1000, 1100 and 1200, five in all, and the release at 1250 stops the repeat timer, clears pressed, sees holdFired and returns. Without that check, state 0 would send a stray click at the end, and state 1 would send a sixth hold.

A short press is unaffected even with repeating on. Released at 300, no tick has happened, so holdFired is still false: state 0 gives one click and state 1 gives one hold, just as now. With no interval set, repeatTimer is null, onTick clears pressed before calling the listener, holdFired never becomes true, and every path gives its present result.

The other ways a press ends need care too. reset has to stop the repeat timer along with the first one. A drag off the view ends the press, and a repeat tick that is already pending then finds pressed false, fires nothing and starts nothing. startPress also stops any leftover repeat, so a press arriving without a release before it cannot inherit the old rhythm.

One effect is visible to owners who opt in: pressed remains true for the whole repeating hold instead of dropping at the first report. TableRow reads gesture.pressed, so a row that turned this on would probably keep its pressed look while held, which seems right for a control that is still acting. The comment on pressed says it keeps a press from firing twice, so that needs qualifying, as does the class description. Handlers built with a null hold listener, as AbstractSlider and ChoiceGroup do, gain nothing from an interval.

Tests should drive onTick directly and count listener calls. I would pin down that two ticks with an interval set give two holds and no click on release, that two ticks without one give a single hold, and that reset called from inside the listener ends the series. A quick release with an interval set should still click once, and setting the interval back to 0 should restore the single report.

@@ -3,7 +3,9 @@
  * and, when a hold listener exists, starts a timer constructed with 800; onTick ends the press as
  * a hold if it is still pressed. release fires the hold listener for state 1 and the click
  * listener otherwise, but only if onTick, reset or a drag off the view has not already ended the
- * press. The listeners always receive index 0.
+ * press. With a repeat interval set, a hold does not end the press: onTick keeps firing the hold
+ * listener at that interval until the press ends, and the release then fires nothing. The
+ * listeners always receive index 0.
  */
 package lorviDex.touch2;
 
@@ -20,9 +22,13 @@
     public final IndexChangeListener holdListener;
     /**
      * True between a press and the first event that ends it, which keeps a press from firing
-     * twice.
+     * twice. A repeating hold does not end the press, so it stays true while the hold repeats.
      */
     public boolean pressed;
+    // Times the gap between the repeats of a hold; null when a hold fires only once.
+    private Timer repeatTimer;
+    // True once a repeating hold has fired in this press, so that the release fires nothing.
+    private boolean holdFired;
     protected final Timer timer = new Timer(800);
     // 0 = tap, 1 = hold
     int state = 0;
@@ -35,9 +41,31 @@
         this.timer.listener = this;
     }
 
+    /**
+     * Makes a hold fire repeatedly at the given interval for as long as the press lasts. The first
+     * firing keeps its usual delay. An interval of 0 or less goes back to a single firing. Meant to
+     * be set before a press; it has no effect without a hold listener.
+     */
+    public final void setHoldRepeat(int interval) {
+        stopRepeat();
+        if (interval > 0) {
+            final Timer repeat = new Timer(interval);
+            // Repeats call back into onTick, just like the first firing.
+            repeat.listener = this;
+            this.repeatTimer = repeat;
+        } else {
+            this.repeatTimer = null;
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) repeatTimer.stop();
+    }
+
     public void reset() {
         this.pressed = false;
         this.timer.stop();
+        stopRepeat();
     }
 
     public final void press() {
@@ -46,6 +74,9 @@
     }
 
     public final void startPress(int state) {
+        // An earlier press that was never released may have left a repeat running.
+        stopRepeat();
+        this.holdFired = false;
         this.state = state;
         this.pressed = true;
         // Without a hold listener no timer runs, so a long press in tap mode still ends as a click
@@ -66,9 +97,12 @@
 
     public void release() {
         timer.stop();
+        stopRepeat();
 
         if (pressed) {
             pressed = false;
+            // A repeating hold has already reported this press.
+            if (holdFired) return;
             // State 1 sends the release to the hold listener instead of the click listener.
             if (state == 1) {
                 final IndexChangeListener ho = this.holdListener;
@@ -83,12 +117,21 @@
     @Override
     public final void onTick() {
         timer.stop();
+        stopRepeat();
 
-        // Fires the hold only if still pressed, and clears pressed so the following release does
-        // nothing.
+        // Fires the hold only if still pressed. A single hold clears pressed and a repeating one
+        // sets holdFired, so the following release does nothing either way.
         if (pressed) {
-            pressed = false;
+            if (repeatTimer == null) {
+                pressed = false;
+            } else {
+                holdFired = true;
+            }
             if (holdListener != null) holdListener.onIndexChanged(0);
+            // Checked after the call, since the listener may have ended the press or the repeating.
+            if (pressed && holdFired && repeatTimer != null) {
+                repeatTimer.start();
+            }
         }
     }
 }
